The event buffer is not safe to use from more than one thread, and its batches can reach the database out of order. Several threads may log events at once. They share one unguarded list, so a bean added while another thread is flushing can be silently dropped. Every flush also starts a brand-new thread, so two batches can be stored at the same time or in reverse order. Rows should be stored exactly once and in the order they were recorded, whichever thread records them, without a new thread for each batch.

Today the class keeps a static ArrayList of BaseTable beans. addEventBean appends to it until it holds CACHE_LIMIT items, which is 3. When a fourth bean arrives, it calls recordEvent and then appends the new bean. recordEvent logs the size, builds a RecordEvent from the list, calls start() on it, and then clears the list. RecordEvent extends Thread and copies the items in its constructor. Its run method loops over the copy and passes each EventTable or EkvTable to DatabaseManager. None of this holds a lock, and every flush creates and starts a fresh Thread.

The first problem is the shared list itself. ArrayList is not thread-safe, and nothing orders the size check, the copy, the add and the clear against calls from other threads. Suppose thread X is inside recordEvent: it has built the RecordEvent, so three beans are copied, but it has not yet reached clear. Thread Y then calls addEventBean, sees a size of 3, and goes down the same path, or simply adds a fourth bean. X's clear then wipes Y's bean, which is in no batch and is never stored. Two threads can also both see a size of 2, both add, and push the list past the limit. With an unsynchronised ArrayList, they can even lose an element or corrupt its internal state. getBuffer has a similar gap. Two first callers can both see instance as null, and the second one replaces eventBuffer with a new empty list.

The second problem is ordering. Take a single caller that adds four beans A, B, C and D and then calls recordEvent. The fourth add starts thread T1 with A, B and C and leaves D in the list. The explicit recordEvent starts T2 with D. T1 and T2 run concurrently against DatabaseManager, so D can be stored before A, B and C, or in between them. Nothing ties the order of rows in the tables to the order in which events happened. Starting a thread per batch is also wasteful, because each flush of three rows pays for a whole thread.

I want one writer that takes batches one at a time in the order they are handed over. A single-thread ExecutorService from java.util.concurrent does exactly that. Its queue is FIFO, it reuses one worker, and if a task throws, it replaces the worker and the queued batches still run. Under the new code, the same A, B, C, D sequence queues batch [A, B, C] and then batch [D], and the writer stores A, B, C and then D, in that order. I create the executor in getBuffer next to the list, because that is where all the static state already comes into being. I give the thread a recognisable name through a ThreadFactory so it is easy to pick out. I could have kept a hand-written Thread with a wait/notify loop. That would be more code doing what the executor already does, with more room for shutdown and wake-up mistakes.

Since the writer now runs tasks rather than threads, RecordEvent should implement Runnable instead of extending Thread. Its constructor and run method stay as they are: it still copies the list at construction and still skips beans that are neither EventTable nor EkvTable. The class is package-visible, so a caller elsewhere in the package could in principle call start() on it. That is probably not done, since construction happens only inside recordEvent, but it is worth checking.

For the list I use a private static lock object, not synchronized instance methods. The list and the instance reference are static, and a dedicated lock keeps outside code from contending on it. addEventBean and recordEvent both take the lock. addEventBean calls recordEvent while already holding it, which is fine because Java monitors are reentrant. Inside the lock, copying the list into RecordEvent, handing it to the writer and clearing it happen as one step. No bean can slip in between the copy and the clear, so the comment on the clear needs rewording to say why it is now safe. getBuffer becomes static synchronized, so only one caller creates the instance, the list and the writer.

Visibility of context is handled as well. It is written in getBuffer before the executor exists, and handing a task to an executor orders everything before the submission ahead of the task's run. The writer therefore sees the stored Context without needing a volatile field. The same rule covers the RecordEvent's copied list.

The header comment and the javadoc on addEventBean talk about "a background thread" and "a writer thread". Both need to describe the single writer, the ordering and the thread-safety. The counting in the javadoc still holds: the fourth call finds three items, hands them over, and leaves one. The logging, CACHE_LIMIT, the public method names and their signatures stay unchanged, so callers compile and behave as before, except that their rows are now stored in order and none are lost.

A test should do two things. First, feed beans from several threads at once and check that every bean reaches DatabaseManager exactly once. Second, check that batches from one thread arrive in submission order: four adds followed by recordEvent should store the first three and then the fourth. It should also check that concurrent first calls to getBuffer return the same instance and do not lose beans added in between.

@@ -1,8 +1,9 @@
 /*
- * Batches event and ekv rows in a static list and writes them to the database on a background
- * thread, either when the list is full or when recordEvent is called. getBuffer must run first,
- * because it creates the list and stores the first Context, which the writer thread passes to
- * DatabaseManager.
+ * Batches event and ekv rows in a static list and writes them to the database on one background
+ * writer thread, either when the list is full or when recordEvent is called. Batches are written
+ * one after another, in the order they were handed over, and the list is guarded by a lock so it
+ * can be fed from any thread. getBuffer must run first, because it creates the list and the
+ * writer and stores the first Context, which the writer thread passes to DatabaseManager.
  */
 package com.zalsalin.statistics.dao;
 
@@ -16,6 +17,9 @@
 import com.zalsalin.statistics.database.table.EventTable;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class EventBuffer {
 	private static final int CACHE_LIMIT = 3;
@@ -23,44 +27,59 @@
 	private static ArrayList<BaseTable> eventBuffer;
 	private static EventBuffer instance = null;
 	private static Context context;
+	// Guards eventBuffer; every read or change of the list holds it.
+	private static final Object LOCK = new Object();
+	// Runs the batches one at a time, in the order recordEvent hands them over.
+	private static ExecutorService writer;
 	
 	private EventBuffer() {
 	}
 	
-	public static EventBuffer getBuffer(Context _context) {
+	public static synchronized EventBuffer getBuffer(Context _context) {
 		if (instance == null) {
 			context = _context;
+			eventBuffer = new ArrayList<BaseTable>();
+			writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "EventBuffer-writer");
+				}
+			});
 			instance = new EventBuffer();
-			eventBuffer = new ArrayList<BaseTable>();
 		}
 		
 		return instance;
 	}
 	
 	/**
-	 * With CACHE_LIMIT at 3, the fourth call finds three items, hands them to a writer thread,
-	 * then adds the new bean, which leaves one item in the list.
+	 * With CACHE_LIMIT at 3, the fourth call finds three items, hands them to the writer thread,
+	 * then adds the new bean, which leaves one item in the list. Safe to call from any thread.
 	 */
 	public void addEventBean(BaseTable bean) {
-		if (eventBuffer.size() < CACHE_LIMIT) {
-			eventBuffer.add(bean);
-		} else {
-			recordEvent();
-			eventBuffer.add(bean);
+		synchronized (LOCK) {
+			if (eventBuffer.size() < CACHE_LIMIT) {
+				eventBuffer.add(bean);
+			} else {
+				recordEvent();
+				eventBuffer.add(bean);
+			}
 		}
 	}
 	
 	public void recordEvent() {
-        if (eventBuffer.size() > 0) {
-        	AppLogger.e("record buffer event , size = "+eventBuffer.size());
-        	(new RecordEvent(eventBuffer)).start();
-        	// The RecordEvent constructor has already copied the items, so clearing the shared
-        	// list here does not empty the batch the thread is writing.
-        	eventBuffer.clear();
-        }
+		synchronized (LOCK) {
+			if (eventBuffer.size() > 0) {
+				AppLogger.e("record buffer event , size = "+eventBuffer.size());
+				writer.execute(new RecordEvent(eventBuffer));
+				// The RecordEvent constructor has already copied the items, and no other thread can
+				// add to the list while the lock is held, so clearing it here neither empties the
+				// batch the writer is storing nor drops a bean that arrived in between.
+				eventBuffer.clear();
+			}
+		}
 	}
 	
-	class RecordEvent extends Thread {
+	class RecordEvent implements Runnable {
 		
 		ArrayList<BaseTable> eventCache = new ArrayList<BaseTable>();
 
